A VAST wrapper chain is slower and less responsive than it needs to be. The first document is parsed on a background task, but every document fetched for a wrapper redirect is parsed on the UI thread when the download finishes. A long or deeply nested chain therefore does XML work on the main thread once per redirect. Wrapper documents should be parsed in the background, as the first one is. The results and the error messages the callback receives must stay the same: fetch failures, parse failures, the redirect limit, and the depth and trackers on the delivered info.

Today the loader has two parsing paths. load hands the first XML to VastParseTask, which parses off the UI thread and calls back on it. Every wrapper redirect goes through WrapperFetchTask, whose doInBackground only downloads the next document as a String. onPostExecute passes that String to handleResponse, and handleResponse calls parseXml. parseXml builds a VastResponse and immediately runs handleResult, all on the UI thread. The file's own header says so: the fetched document "is parsed on the UI thread in onPostExecute". The comment on parseXml presents synchronous parsing as a way for exceptions to reach the catch in handleResponse. That is convenient, but it puts the expensive step, building the VAST model from XML, on the main thread once per redirect, up to five times per ad.

The fix is to parse where the download already happens. doInBackground runs fetchWrapper and, when a document came back, builds the VastResponse right there. onPostExecute then only has to feed a finished model into handleResult. handleResult stays on the UI thread, where it is today. It touches info, starts the next WrapperFetchTask through RequestQueue, and calls infoCallback. The callback thread and the order of tracker accumulation therefore do not change.

The awkward part is keeping the error reporting identical. Today handleResponse tells two failures apart. A null String means the fetch threw or returned nothing, and it logs "Failed to fetch a video ad " with errorString and reports "An error occurred while trying to fetch a video ad." Any exception inside parseXml is logged with desc "Failed to parse a video ad in vast xml format " and reported as "An error occurred while trying to parse VAST xml". Once parsing moves to the background, a null result from doInBackground could mean either failure. So the task needs to remember separately whether a document arrived and what the parse threw. I plan two fields next to errorString: a boolean fetched, set from the String that fetchWrapper returned, and an Exception parseException, caught around parseXml in doInBackground. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute. The existing errorString already relies on that, so the new fields follow the same pattern.

The catch in handleResponse today wraps more than the VastResponse constructor. Because parseXml also calls handleResult, any exception thrown from handleResult itself is caught there too and reported as a parse failure. That includes one from getWrapper on an odd model and one thrown out of infoCallback.onInfo. I want to keep that, so the new UI-side handler still calls handleResult inside a try/catch and routes a caught exception to the same parse-failure report. The parse-failure logging and reportError then appear in two spots, once for a background parse exception and once for a handleResult exception. I plan to move them into one small private method on the task, so the log map keys, the verbose stack trace and the message text stay in one place and cannot drift apart.

parseXml changes shape. It no longer needs the base url, and it must not call handleResult, because it now runs on the background thread. It becomes a plain function that returns new VastResponse(xml) and lets any exception propagate to its caller. Its comment has to change too, because the present one describes synchronous parsing on the caller's thread feeding the catch in handleResponse.

WrapperFetchTask is a public inner class, and handleResponse(String) is protected, so a subclass could conceivably call or override it. Rather than change that signature, I will keep handleResponse(String) working as it does now. It parses the given document on the calling thread, records fetched and parseException the same way, and forwards to the new handler. The task itself bypasses it, and onPostExecute calls the new handleParsedResponse(VastResponse) directly. A caller handing in a String gets the same outcomes as today: null gives the fetch error, a bad document gives the parse error, and a good one gets handled.

I considered making doInBackground return a small holder object with the response, the fetch error and the parse exception, instead of adding fields. It would be slightly purer, but the task already keeps errorString and url as fields read on the UI thread. Another mechanism for the same purpose would be inconsistent for no gain. I also considered reusing VastParseTask and its ParseCallback for wrapper documents. That would need a second task per redirect and would bypass the onPreExecute redirect counting that lives in WrapperFetchTask. It would also lose the distinction between fetch and parse failures, since ParseCallback.onError only carries a String.

The redirect limit keeps working. onPreExecute still raises redirectCount and cancels the task once the count exceeds five. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so neither handler runs for it and no second error fires. The comment there names handleResponse, and I will point it at handleParsedResponse, since that is now what onPostExecute calls. As a precaution, doInBackground will skip parsing when isCancelled() is true, so a task cancelled mid-download does not spend time building a model nobody reads. The finally block's comment says errorString is kept "for handleResponse", and that becomes handleParsedResponse as well.

The url handed to the next fetch is unaffected. fetchWrapper still stores params[1] in the url field, and the new handler passes that field to handleResult exactly as parseXml did with its baseUrl argument. A further wrapper therefore receives the same second parameter as before.

For a concrete case, take a chain where the wrapper's VASTAdTagURI returns an inline document. Today the String arrives in onPostExecute, and VastResponse is built on the UI thread. handleResult finds no wrapper, adds the inline trackers and calls onInfo with depth 1, because one onPreExecute raised redirectCount to 1. After the change, the VastResponse is built in doInBackground. onPostExecute calls handleResult with it, and onInfo still fires on the UI thread with depth 1 and the same trackers in the same order.

Now take a wrapper URL whose server returns something the parser rejects. If VastResponse throws, which is probably how malformed XML surfaces given the existing catch, the exception is thrown today inside onPostExecute, logged, and reported as "An error occurred while trying to parse VAST xml". After the change, it is thrown in doInBackground and stored in parseException. On the UI thread the same log entry is written with e.toString(), and the same message is reported. If the request itself throws, errorString holds the localized message and fetched is false. The callback sees "An error occurred while trying to fetch a video ad." exactly as now.

The header comment describes the thread split, so it must be updated to say that each WrapperFetchTask downloads and parses the next document in the background and hands only the parsed result to handleResult in onPostExecute. The rest of that comment stays true: accumulation in one info object, a single onInfo, and the error cases including more than five redirects.

A test should pin down the thread and the outcomes together. With a stubbed connection returning an inline document behind one wrapper, onInfo must fire once with depth 1, and VastResponse construction must not happen on the main looper. A stub returning null must produce only the fetch error. A stub returning unparseable XML must produce only the parse error. A sixth nested wrapper must produce only the too-many-redirects error, with no parse or fetch error after it. Calling handleResponse(String) directly must keep producing those same three outcomes.

@@ -1,8 +1,9 @@
 /*
  * Resolves a VAST response into a VastInfo, following wrapper redirects until an inline ad is
  * reached. load parses the first XML on a background task. Each wrapper found starts a
- * WrapperFetchTask that downloads the next document; that document is parsed on the UI thread in
- * onPostExecute and fed back into handleResult. Trackers and clicks from every level accumulate in
+ * WrapperFetchTask that downloads and parses the next document on its background thread; only the
+ * parsed result is fed back into handleResult on the UI thread in onPostExecute. A failed parse is
+ * kept and reported from the UI thread. Trackers and clicks from every level accumulate in
  * the one info object, so a loader serves a single ad chain. The callback gets onInfo once at the
  * inline ad, or onError on a missing ad, a failed fetch, a parse failure or more than five
  * redirects.
@@ -71,12 +72,12 @@
 	}
 	
 	/**
-	 * Unlike load, this parses synchronously on the caller's thread, so exceptions from
-	 * VastResponse reach the catch in handleResponse.
+	 * Builds the model of a fetched wrapper document. WrapperFetchTask calls this on its background
+	 * thread; exceptions from VastResponse propagate to the caller, which keeps them so that the
+	 * failure is reported from the UI thread.
 	 */
-	private void parseXml(String xml, String baseUrl) {
-		VastResponse result = new VastResponse(xml);
-		handleResult(result, baseUrl);
+	private VastResponse parseXml(String xml) {
+		return new VastResponse(xml);
 		
 	}
 	
@@ -137,6 +138,10 @@
 	public class WrapperFetchTask extends AsyncTask {
 		private HttpConnection httpConnection = null;
 		private String errorString = null;
+		/** True once fetchWrapper returned a document, whether or not it could be parsed. */
+		private boolean fetched = false;
+		/** Exception thrown while parsing the fetched document, kept for the UI thread. */
+		private Exception parseException = null;
         String url = null;
         
 		protected String fetchWrapper(String... params) {		
@@ -166,7 +171,7 @@
 				errorString = e.getLocalizedMessage();
 			} finally {
 				// Closed in finally so the connection is released whether the request succeeds or
-				// throws; errorString keeps any failure message for handleResponse.
+				// throws; errorString keeps any failure message for handleParsedResponse.
 				if(httpConnection != null) {
 					httpConnection.close();
 				}
@@ -180,8 +185,8 @@
         protected void onPreExecute() {
             redirectCount++;
             // Example: the sixth nested wrapper raises the count to 6 and is cancelled. A
-            // cancelled AsyncTask calls onCancelled instead of onPostExecute, so handleResponse
-            // does not run for it.
+            // cancelled AsyncTask calls onCancelled instead of onPostExecute, so
+            // handleParsedResponse does not run for it.
             if(redirectCount > 5){
                 this.cancel(true);
                 reportError("Canceling VAST Video Ad request because of too many redirects.");
@@ -190,18 +195,52 @@
 		
 		@Override
         protected Object doInBackground(Object[] params) {
-	        return fetchWrapper((String[]) params);
+	        String data = fetchWrapper((String[]) params);
+	        fetched = data != null;
+	        // A cancelled task never reaches onPostExecute, so there is no point in parsing.
+	        if(!fetched || isCancelled()) {
+	        	return null;
+	        }
+	        try {
+	        	// Parsed here, off the UI thread; onPostExecute only receives the model.
+	        	return parseXml(data);
+	        } catch(Exception e) {
+	        	parseException = e;
+	        	return null;
+	        }
         }
 
 		@Override
         protected void onPostExecute(Object result) {
-	        handleResponse((String) result);
+	        handleParsedResponse((VastResponse) result);
         }
 
+		/**
+		 * Handles an already fetched document by parsing it on the calling thread. The task itself
+		 * parses in doInBackground and goes through handleParsedResponse instead.
+		 */
 		protected void handleResponse(String data) {
-	    	// Null means the fetch threw or returned nothing; both cases end in a single
+			fetched = data != null;
+			parseException = null;
+			VastResponse response = null;
+			if(fetched) {
+				try {
+					response = parseXml(data);
+				} catch(Exception e) {
+					parseException = e;
+				}
+			}
+			handleParsedResponse(response);
+		}
+
+		/**
+		 * Runs on the UI thread with the model built in the background. Exceptions from handleResult
+		 * are reported as parse failures, as are exceptions kept from parsing.
+		 */
+		protected void handleParsedResponse(VastResponse response) {
+	    	// Not fetched means the fetch threw or returned nothing; both cases end in a single
 	    	// reportError.
-	    	if (data == null) {
+	    	if (!fetched) {
 	    		
 	    		if(Logger.isLoggable()) {
 	    			Map<String, String> extras = new WeakHashMap<String, String>(2);
@@ -212,25 +251,31 @@
 	    			Logger.logMap(logTag, "adRequestStatus", extras, 1);
 	    		}
 	    		reportError("An error occurred while trying to fetch a video ad." );
+	    	} else if (parseException != null) {
+	    		reportParseFailure(parseException);
 	    	} else {
 	    	    try {
-	        		parseXml(data, url);
+	        		handleResult(response, url);
 	    	    } catch(Exception e) {
-	    	        if(Logger.isLoggable()) {
-	                    Map<String, String> extras = new WeakHashMap<String, String>(2);
-	                    extras.put("desc","Failed to parse a video ad in vast xml format ");
-	                    extras.put("error", e.toString());
-	                    extras.put("type", "load vast ad");
-	                    
-	                    Logger.logMap(logTag, "error", extras, 1);
-	                }
-	    	        if(Logger.isVerbose()) {
-	    	            e.printStackTrace();
-	                }
-	    	        reportError("An error occurred while trying to parse VAST xml");
+	    	        reportParseFailure(e);
 	    	    }
 	    	}
 	    }
+
+		private void reportParseFailure(Exception e) {
+	        if(Logger.isLoggable()) {
+                Map<String, String> extras = new WeakHashMap<String, String>(2);
+                extras.put("desc","Failed to parse a video ad in vast xml format ");
+                extras.put("error", e.toString());
+                extras.put("type", "load vast ad");
+                
+                Logger.logMap(logTag, "error", extras, 1);
+            }
+	        if(Logger.isVerbose()) {
+	            e.printStackTrace();
+            }
+	        reportError("An error occurred while trying to parse VAST xml");
+		}
 	}
 
 
